The historical chart samples for four data points and for one data point silently draw whatever is available when the fixed sample data holds fewer points than that. The picture then shows a different case from the one the sample stands for, and nobody is told. Such a shortfall should fail with a message stating how many points were needed and how many were supplied.

Both samples build their data with `HistoricalChartSampleData.fixed().take(n)`, with 4 in one lambda and 1 in the other. The standard `take` never complains about a short list: it returns what is there, and the KDoc above the four-point sample even says "at most the first four points". Yet the comments inside the lambdas promise a "dataset with four data points" and a "dataset with one data point". If someone trims the fixed data, that promise breaks without any signal, and a chart that looks plausible is reviewed as a case it no longer covers.

Suppose `fixed()` returns three points. Today `take(4)` gives those three, and the four-point sample passes them on to `HistoricalDataSet` as if nothing were wrong. With the new lines, the same call throws an `IllegalStateException` reading "Historical chart sample needs 4 data point(s), but the sample data supplies only 3". If `fixed()` returns an empty list, `take(1)` gives an empty list today, so the single-point sample has no point at all. It will instead fail with the same message, carrying the numbers 1 and 0. With five points, both old and new lines give the first four and the first one respectively, in the same order.

I want the rule in one place, so I put it in a small private function, `takeExactly`, which checks the size and then delegates to `take`. Writing a `check` in each lambda would also work, but it would repeat the count and the message, and the two could drift apart. Another option is to pad a short list by repeating points, but that hides the mistake and invents data. I choose `check` rather than `require` because the fault lies in the state of the sample data, not in an argument that the person opening the sample passes.

The function is generic over the element type, so it needs no new import and does not tie itself to the point class. It stays a plain function rather than a composable, since it only inspects a list, and the `fixed()` call remains in each lambda. The check runs when a sample is composed, so a shortfall stops only the sample that is affected. With three points, for example, the single-point sample still draws. The KDoc on the four-point sample has to change too, because "at most" is no longer true, and the KDoc on the single-point sample should mention the failure.

A test should compose both lambdas with the current fixed data and confirm that neither throws. It still has to be checked that `fixed()` supplies at least four points, although the four-point sample suggests that it probably does. The failure itself is harder to reach, because the lambdas call `fixed()` directly. An assertion that `fixed()` has a size of at least 4 therefore covers the practical risk for both samples.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * take(4) keeps at most the first four points, and the average is recomputed from that
-     * shortened list rather than reused from the full set.
+     * takeExactly(4) keeps the first four points and fails if the fixed data has fewer, so this
+     * never draws a shorter chart by accident. The average is recomputed from that shortened list
+     * rather than reused from the full set.
      */
     internal val `lambda$584643850`: @Composable () -> Unit = {
         // dataset with four data points
-        val data = HistoricalChartSampleData.fixed().take(4)
+        val data = HistoricalChartSampleData.fixed().takeExactly(4)
 
         HistoricalChart(
             dataSet = HistoricalDataSet(
@@ -129,12 +130,26 @@
     }
 
     /**
+     * Returns the first [count] points, like take, but throws an IllegalStateException when the
+     * list is too short. A sample that stands for a certain number of points would otherwise
+     * quietly show a different case.
+     */
+    private fun <T> List<T>.takeExactly(count: Int): List<T> {
+        check(size >= count) {
+            "Historical chart sample needs $count data point(s), " +
+                "but the sample data supplies only $size"
+        }
+        return take(count)
+    }
+
+    /**
      * With a single point, the chart has no segment to connect and the rolling average covers just
-     * that one value.
+     * that one value. If the fixed data is empty, takeExactly(1) fails instead of leaving the
+     * chart without its point.
      */
     internal val `lambda$-1193723418`: @Composable () -> Unit = {
         // dataset with one data point
-        val data = HistoricalChartSampleData.fixed().take(1)
+        val data = HistoricalChartSampleData.fixed().takeExactly(1)
 
         HistoricalChart(
             dataSet = HistoricalDataSet(
